The author paging checks are thin. The only paging test loads one refresh and one append, then checks that the append repeats nothing. If the append comes back empty, that check passes with nothing to compare. The test never checks that paging has no previous key before page 1. It never checks that walking the pages yields the articles in the right order, or that paging stops at the last article. A source that never stops would send a pager back to the server without end. On the screen side, only one of the three rendered author names is checked.

These gaps should be covered so that broken paging fails the tests.

The paging test in this class opens the authors link. It reaches into the live `AuthorViewModel` by reflection to get its private `authorUseCase` and builds an `AuthorNewsPageSource` with `false` and `""`. It loads a keyless refresh of size 3 and checks that the next key is 2. It then appends key 2 with size 1 and asserts that no appended item appears among the refresh's items. That catches one specific bug: a source that numbers pages by the size of the current request, so that page 2 at size 1 falls back onto the second column the refresh already returned.

The check has a hole. The loop over `next.getData()` asserts nothing when that list is empty. The stub has three columns and the refresh asked for three, so the append may well be empty in the correct case. The test then passes without looking at anything. Nothing checks that the refresh really returned the three columns it asked for, or that the refresh reports no previous page. A source that returned one article, or claimed a previous key of 0 on page 1, would pass unnoticed.

The test also says nothing about where paging ends. A pager stops asking for pages only when a page comes back with a null next key. If the source keeps handing out `page + 1` after the server has run out, the screen keeps calling the use case for empty pages. No test here would notice. Nothing checks order either. The refresh and the appends could return the right articles in a shuffled order, and the repeat check would not catch it.

I want to close these gaps in the paging source, because that is the logic this file exists to pin down beyond the screens. I also want to sharpen one screen check. The authors-link test waits for "Zeynep Kara" to appear as rendered text. The data assertion above it already covers all three names, but only the middle one is confirmed as bound by the adapter. A binding bug that drops the first or last row would pass.

For the existing paging test, I keep every assertion and add two. The refresh must have a null previous key. It must carry exactly three items, which matches the comment's "three pages' worth… for the stub's three columns". With that count in place, the no-repeat loop runs against a known three-item set. I also rewrite that loop over a list of items rather than over entities. The check stays the same: every appended item must be absent from `shown`.

The reflection that digs out the use case belongs in a small helper. Three tests will need a source built the same way, and copying three lines of `getDeclaredField`, `setAccessible` and the cast into each would be clumsy. The helper takes the opened `AuthorFragment` and returns the source with the same `false, ""` arguments, so every test talks to the same server-backed use case the screen uses. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The tests already declare `throws Exception`. A second helper turns a loaded page into the list of its `getItem()` values. Both the repeat check and the new comparisons use it.

The first new test walks the pages one article at a time. It first takes a keyless refresh of size 3 as the reference list. Then it takes a keyless refresh of size 1 and keeps appending with size 1 on each returned next key until that key is null, collecting the items. It asserts that the collected list equals the reference list. That pins down three things at once: the order, no gaps between pages, and that the walk ends.

I considered hard-coding the keys 2, 3 and 4 instead of following `getNextKey()`. Following the keys is what a pager does, and it avoids guessing whether the source reports a null next key on the third page or only on an empty fourth one. To keep a broken source from hanging the run, the loop counts its loads and asserts the count stays at or below ten. A source that never returns a null key then fails quickly instead of looping forever.

Comparing lists with `assertEquals` relies on the items having value equality across separate loads. The existing `shown.contains(...)` check already relies on the same thing, since it compares items from two different loads. So the items are probably Kotlin data classes, and the new comparison adds no new assumption.

Here is how that walk plays out on the stub data under a correct source. The size-3 refresh gives the three columns and next key 2. The size-1 refresh gives the first column and next key 2. Append 2 gives the second, append 3 the third, and the walk ends with the three columns in refresh order. If the source instead numbered pages by the current load size while keeping page 1 as three items, the size-1 walk would still match. A source that reset its offset on appends would produce repeats, so the list would differ.

If the source never stopped, the loop would stop at the bound: the eleventh load fails the `assertTrue`. Under the current test, none of these cases can be told apart.

The second new test asks directly for a page past the end. With one article per page, the three stub columns probably fill pages 1 to 3, so page 4 lies beyond them. The test appends key 4 with size 1 and asserts that the data is empty and the next key is null. That pins the end condition independently of the walk. If a refactor stopped returning null at the end, the walk test would fail only at its bound. This test points straight at the cause.

The authors-link rendering check becomes a loop over the three names, each waited for with `runUntil` and asserted. I write it as three `contains` calls rather than a collection-wide call. That works whether `texts` returns a string or a list, and it keeps the existing "Zeynep Kara" case as one of the three, so the check is only tightened. With the stub's three authors the list is short enough that all rows should bind in the test viewport. If a row were ever recycled off screen, the failure would name a concrete, visible problem rather than a flaky one.

The header comment describes "the last test" as the one that builds its own page source and checks paging keys and the no-repeat rule. After this work several tests do that, and they also check the walk and the end of the list, so that sentence has to change. The inline comment about reading the private field moves into the new helper with the code it explains. I need one new static import, `assertNull`. Every other call is already in the file: `load`, `open`, `viewModel`, `recycler`, `texts`, `runUntil`, `link`, and the `PagingSource.LoadParams.Refresh` and `Append` constructors with the same argument shapes. No name that other code might use changes.

@@ -2,10 +2,11 @@
  * Opens the author screens through their deep links, waits on each screen's view model LiveData
  * with runUntil, then checks both the data it holds and the text its RecyclerView renders. The
  * open, viewModel, recycler, texts, types and runUntil helpers come from NewsDetailFragmentTest,
- * so these tests depend on how that class turns an intent into a shown fragment. The last test
- * builds its own AuthorNewsPageSource on the use case held by the live view model and calls load
- * directly on a blocking coroutine, checking the paging keys and that an appended page repeats
- * nothing from the first refresh.
+ * so these tests depend on how that class turns an intent into a shown fragment. The paging tests
+ * build their own AuthorNewsPageSource on the use case held by the live view model and call load
+ * directly on a blocking coroutine, checking the paging keys, that an appended page repeats
+ * nothing from the first refresh, that one-article pages walk the same articles as one large
+ * refresh, and that a page past the last article is empty and ends the paging.
  */
 package com.cyneria.ligtv.ui.fragment.author;
 
@@ -17,6 +18,7 @@
 import static com.cyneria.ligtv.ui.fragment.NewsDetailFragmentTest.viewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,9 +67,11 @@
         // and server order together.
         for (GrandAdapterItem author : live.getValue().getList()) names.add(author.getTitle() + "@" + author.getReWriteId());
         assertEquals("[Ahmet Yıldız@ahmet-yildiz, Zeynep Kara@zeynep-kara, Mehmet Aksu@mehmet-aksu]", names.toString());
-        // The data check above says nothing of what the adapter bound, so this waits for the name
-        // to appear as rendered text.
-        assertTrue(runUntil(() -> texts(recycler(page)).contains("Zeynep Kara")));
+        // The data check above says nothing of what the adapter bound, so this waits for every
+        // name, first and last row included, to appear as rendered text.
+        for (String name : new String[] {"Ahmet Yıldız", "Zeynep Kara", "Mehmet Aksu"}) {
+            assertTrue(runUntil(() -> texts(recycler(page)).contains(name)));
+        }
     }
 
     @Test
@@ -105,27 +109,72 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
-    @Test
-    public void articlePagesGoOnFromTheFirstRefreshWithoutRepeatingIt() throws Exception {
-        AuthorFragment page = open(link("digi://app/yazarlar"), AuthorFragment.class);
+    static AuthorNewsPageSource source(AuthorFragment page) throws ReflectiveOperationException {
         // The use case is a private field of AuthorViewModel, so reflection reads it from the live
         // view model and the page source talks to the same server-backed use case the screen uses.
         Field useCase = AuthorViewModel.class.getDeclaredField("authorUseCase");
         useCase.setAccessible(true);
-        AuthorNewsPageSource source = new AuthorNewsPageSource((AuthorUseCase) useCase.get(viewModel(page, AuthorViewModel.class)), false, "");
+        return new AuthorNewsPageSource((AuthorUseCase) useCase.get(viewModel(page, AuthorViewModel.class)), false, "");
+    }
+
+    static List<Object> items(PagingSource.LoadResult.Page<Integer, AuthorNewsBaseEntity> page) {
+        List<Object> items = new ArrayList<>();
+        for (AuthorNewsBaseEntity article : page.getData()) items.add(article.getItem());
+        return items;
+    }
+
+    @Test
+    public void articlePagesGoOnFromTheFirstRefreshWithoutRepeatingIt() throws Exception {
+        AuthorFragment page = open(link("digi://app/yazarlar"), AuthorFragment.class);
+        AuthorNewsPageSource source = source(page);
 
         // As the pagers do, the first refresh comes without a key and asks for three pages' worth, then the next
         // page asks for one (here 3 and 1, for the stub's three columns).
         PagingSource.LoadResult.Page<Integer, AuthorNewsBaseEntity> first = load(source, new PagingSource.LoadParams.Refresh<>(null, 3, false));
         // A keyless refresh returning next key 2 shows the source numbers that refresh as page 1,
         // even though it asked for three items.
+        assertNull(first.getPrevKey());
         assertEquals(Integer.valueOf(2), first.getNextKey());
         PagingSource.LoadResult.Page<Integer, AuthorNewsBaseEntity> next = load(source, new PagingSource.LoadParams.Append<>(first.getNextKey(), 1, false));
-        List<Object> shown = new ArrayList<>();
-        for (AuthorNewsBaseEntity article : first.getData()) shown.add(article.getItem());
+        List<Object> shown = items(first);
+        // The refresh must really hold the three columns it asked for, or the check below could
+        // compare against fewer items than the screen shows.
+        assertEquals(3, shown.size());
         // Every appended item must be absent from the refresh; a source that mapped key 2 onto
         // items the larger first load already covered would fail here.
-        for (AuthorNewsBaseEntity article : next.getData()) assertFalse(shown.contains(article.getItem()));
+        for (Object item : items(next)) assertFalse(shown.contains(item));
+    }
+
+    @Test
+    public void singleArticlePagesWalkTheSameArticlesAsOneLargeRefreshAndThenStop() throws Exception {
+        AuthorFragment page = open(link("digi://app/yazarlar"), AuthorFragment.class);
+        AuthorNewsPageSource source = source(page);
+        List<Object> whole = items(load(source, new PagingSource.LoadParams.Refresh<>(null, 3, false)));
+
+        // Following the next keys one article at a time, as a pager would, must give the same
+        // articles in the same order as the single three-article refresh, with no gap or repeat.
+        PagingSource.LoadResult.Page<Integer, AuthorNewsBaseEntity> current = load(source, new PagingSource.LoadParams.Refresh<>(null, 1, false));
+        List<Object> walked = new ArrayList<>(items(current));
+        int loads = 1;
+        while (current.getNextKey() != null) {
+            // A source that never hands back a null next key would keep the pager asking forever;
+            // the bound turns that into a failure instead of a hung test.
+            assertTrue(++loads <= 10);
+            current = load(source, new PagingSource.LoadParams.Append<>(current.getNextKey(), 1, false));
+            walked.addAll(items(current));
+        }
+        assertEquals(whole, walked);
+    }
+
+    @Test
+    public void aPageBeyondTheLastArticleIsEmptyAndEndsThePaging() throws Exception {
+        AuthorFragment page = open(link("digi://app/yazarlar"), AuthorFragment.class);
+        AuthorNewsPageSource source = source(page);
+        // With one article per page the stub's three columns fill pages 1 to 3, so page 4 lies
+        // past them and must neither return articles nor offer another page.
+        PagingSource.LoadResult.Page<Integer, AuthorNewsBaseEntity> beyond = load(source, new PagingSource.LoadParams.Append<>(4, 1, false));
+        assertTrue(beyond.getData().isEmpty());
+        assertNull(beyond.getNextKey());
     }
 
     @SuppressWarnings("unchecked")
